The filter dialog on a list screen offers only bare category or community names, so a user cannot tell whether a choice leads to two elements or two hundred before picking it. Each entry, including the "show all" one, should also say how many elements it currently holds, so that people can choose a useful filter without trying them one by one.

Both name builders do the same small thing: they walk their filter list and copy getName() into a String array, one label per entry. getCategoryNames does this for categories and getNonEmptyCommunityNames for communities. Nothing about size reaches the user, although the number is one query away: CustomMObjects can return the elements of a list for a category or for a community, and the size of that result is exactly what someone needs in order to judge a choice.

I build the count into the label at the moment the names are requested. Storing it in the entity through setName would be shorter, but category and community objects are probably read elsewhere for their names, and a name with a number baked in could then turn up in other views or grow stale. Composing the text in these two methods keeps the entities clean and reads the store each time the labels are built, so the figure follows the data even though the filter lists themselves may be older.

The first entry needs its own treatment. Its id is Long.MIN_VALUE, which belongs to no real category or community, so asking for elements under it would presumably give 0 and the label would claim the whole list is empty. Adding up the other counts is no better, because an element without a category would be missed. I therefore take the size of the sorted whole list for index 0 in both methods. That adds one query per entry when the dialog opens, which I accept for filter lists of ordinary length.

Take a list of 17 elements whose categories are the "show all" entry, Hotels with 3 elements and Food with 12. Today the labels for the last two are "Hotels" and "Food"; afterwards they are "Hotels (3)" and "Food (12)", while the first entry keeps its text and gains "(17)". The two elements outside any category explain why 17 is not 15. For communities, one with a single element changes from its plain name to the name followed by "(1)". If an entry loses all its elements after the filter lists are built, it reads "(0)", which is honest and tells the user not to bother.

Order and array length must not move, since the position picked in the dialog indexes the filter list directly, and both loops still write one label per index. The comment on getCategoryNames speaks of names only, so it has to mention the number as well. A test should pin down that the label array is as long as the filter list, that index 0 carries the full total even when some elements have no category, and that getName() on the entities is unchanged after the labels are built. It is also worth checking that the whole-list total is up to date after fresh elements arrive, since that list may be cached on its entity.

@@ -171,13 +171,18 @@
     }
 
     /**
-     * Returns the names in the same order as categories, so the dialog position chosen by the user
-     * indexes categories directly.
+     * Returns the names, each followed by its number of elements, in the same order as categories,
+     * so the dialog position chosen by the user indexes categories directly.
      */
     private String[] getCategoryNames() {
         String[] results = new String[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
-            results[i] = categories.get(i).getName();
+            lists_categories category = categories.get(i);
+            // Index 0 is the synthetic "show all" entry, so its id cannot be used for a query.
+            int count = i == 0
+                    ? getAllElementsCount()
+                    : CustomMObjects.getListElements(list.getId(), category.getId()).size();
+            results[i] = getFilterLabel(category.getName(), count);
         }
 
         return results;
@@ -229,10 +234,30 @@
     private String[] getNonEmptyCommunityNames() {
         String[] results = new String[communities.size()];
         for (int i = 0; i < communities.size(); i++) {
-            results[i] = communities.get(i).getName();
+            geo_community community = communities.get(i);
+            // Index 0 is "show all" here as well.
+            int count = i == 0
+                    ? getAllElementsCount()
+                    : CustomMObjects.getCommunityListElements(listId, community.getId()).size();
+            results[i] = getFilterLabel(community.getName(), count);
         }
 
         return results;
+    }
+
+    /**
+     * Counts the whole list rather than adding up the filters, because an element may belong to
+     * none of them.
+     */
+    private int getAllElementsCount() {
+        return CustomMObjects.getList(listId).getTypeSorted().size();
+    }
+
+    /**
+     * Text of one entry in the chooser dialog; the entity keeps its plain name.
+     */
+    private String getFilterLabel(String name, int count) {
+        return name + " (" + count + ")";
     }
 
     private lists_categories createAllCategoriesFilter() {
